The frequency form quietly turns ordinary input into wrong goals. A weekly value typed as "2,5" is not read as a number, so the goal silently becomes 3.0. Values such as "0", "-2" or "NaN" are stored as the goal value as they are. A custom interval of "0" or "-5" becomes a goal count of 0 or -5, and " 10" with a stray space falls back to 14.

Wanted: a comma is accepted as the decimal point, surrounding spaces are ignored, and anything that is not a usable positive number falls back to the option's existing default.

Today each branch of r reads a text state, casts it to String and hands it straight to StringsKt.toDoubleOrNull. The only fallback case is a null result: null becomes 1.0 for daily and 3.0 for the others. The custom interval goes through StringsKt.toIntOrNull, and only a null result falls back to 14. Any number the parser accepts is therefore written into the view model unchanged, whatever its sign or size.

That leaves two gaps. The first is the decimal comma. A user may type "2,5", which toDoubleOrNull rejects, so the weekly goal becomes 3.0. Nothing tells them their input was dropped. The second is range. "0" and "-2" parse fine and become a goal value of 0.0 or -2.0. As far as I know, the Kotlin parser also accepts "NaN" and "Infinity", and those would end up as the goal value too. For the interval, "0" gives a goal count of 0 and "-5" gives -5, which no streak can use. A leading or trailing space also defeats toIntOrNull, so " 10" silently becomes 14.

The four branches repeat the same parse-and-fallback pattern, so the fix belongs in one place. I plan a private static parseGoalValue taking the state and the fallback, and a parseInterval with the same shape for the count. Each branch then makes one call, and the defaults stay where they are now: 1.0 for daily, 3.0 for weekly, monthly and custom, and 14 for the custom interval. The rule that all three view model setters are called together in every branch stays untouched.

Inside parseGoalValue I trim the text first. I am not sure whether toDoubleOrNull already tolerates surrounding whitespace. Trimming makes the result certain either way, and the comma check then looks only at the typed characters. I replace the comma with a dot only when there is exactly one comma and no dot at all. "2,5" becomes "2.5". "1,2,3" stays as it is and fails to parse. "1.000,5" is also left alone and fails, so I never guess at mixed separators. The cost is that "1,000" becomes 1.0 rather than a thousand. I accept that because a goal field is not a place where people write thousands separators, and a decimal comma is far more likely.

After parsing, a null, NaN, infinite or non-positive result gives the fallback. I chose to fall back rather than clamp to a small positive number. A clamped "-2" would turn into some value the user never typed. The defaults are already the form's answer to "no usable input", and reusing them keeps the behaviour easy to describe.

parseInterval trims and calls toIntOrNull. Anything below 1 falls back, because an interval of zero or fewer days means nothing. I leave out the comma handling here, since an interval is a whole count and "1,5" should simply fail and fall back to 14.

A few examples. Under the present lines, weekly text "2,5" gives goal value 3.0, goal count 7 and WEEKLY. Under the new lines it gives 2.5, 7 and WEEKLY. Daily text "-1" gives goal value -1.0 today and 1.0 afterwards, with the count still 1. A custom interval of "0" gives goal count 0 today and 14 afterwards. An interval of " 10 " gives 14 today and 10 afterwards.

Inputs the form already handles stay as they are. "abc" still falls back to 3.0 for weekly. An empty monthly field still gives 3.0. "4" is still 4.0, and an interval of "14" is still 14. So the existing construction in the form rules test, with daily "1", weekly "4", monthly "3", custom "3" and interval "14", produces the same view model values as before. The page that builds this lambda passes the same six states in the same order, and none of the constructor, p or invoke changes. The import of StringsKt stays, now used only by the helpers.

I keep the helpers' null behaviour unchanged. The cast of getValue to String and the call on the result mean a null text state fails just as it would today. Adding a guard there is not part of this task.

Several comments have to follow the code. The header comment at the top should state that entered text is trimmed, that a lone comma counts as the decimal point, and that unusable numbers fall back. The class doc gets a sentence on the same point. The weekly example comment has to mention that "-2" now falls back and that "2,5" parses. The custom comment should list "0" and "-5" next to "" and "x" as giving 14, and " 10 " next to "10" as giving 10. The daily comment about the 1.0 fallback stays true as it is.

A test should pin down each new rule. Weekly "2,5" should give 2.5, and weekly "1,2,3" should give 3.0. Daily "0", "-1" and "NaN" should each give 1.0. Monthly " 4 " should give 4.0. A custom interval of "0" and one of "-5" should each give 14, and " 10 " should give 10. The existing cases should keep their current expectations, so the test shows that ordinary input is read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Copies the frequency form into the view model as a single step. The chosen option index decides
  * which text field is parsed into a goal value, and it fixes the goal count and streak type
- * written with it. invoke makes a fresh copy through p, bound to the given completion, and runs r
+ * written with it. Entered text is trimmed, a lone comma counts as the decimal point, and text
+ * that yields no usable positive number falls back to the option's default. invoke makes a fresh
+ * copy through p, bound to the given completion, and runs r
  * on that copy. Every copy shares the same states and view model. r never suspends and always
  * finishes with Unit.
  */
@@ -29,7 +31,9 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * Writes the selected frequency option and its entered values into the view model.
+ * Writes the selected frequency option and its entered values into the view model. Goal values
+ * such as " 2,5 " are read as 2.5, while zero, negative, NaN or infinite values and custom
+ * intervals below 1 are replaced by the option's default.
  */
 public final class ApplyFrequencySettings extends j_2 implements Function2<Object, Object, Object> {
     public final HabitViewModel viewModel;
@@ -83,33 +87,59 @@
         // Each branch re-reads the selection. All four branches set goal value, goal count and
         // streak type together, so those three never come from different options.
         if (((Number) this.frequencyType.getValue()).intValue() == 0) {
-            Double daily = StringsKt.toDoubleOrNull((String)this.dailyValue.getValue());
-            this.viewModel.setGoalValue(daily != null ? daily : (double) 1.0F);
+            this.viewModel.setGoalValue(parseGoalValue(this.dailyValue, (double) 1.0F));
             // Daily is the only option whose fallback goal value is 1.0 instead of 3.0, and its
             // count is fixed at 1.
             this.viewModel.setGoalCount(1);
             this.viewModel.setStreakType(FrequencyType.DAILY);
         } else if (((Number) this.frequencyType.getValue()).intValue() == 1) {
-            Double weekly = StringsKt.toDoubleOrNull((String)this.weeklyValue.getValue());
-            // Empty or unparseable weekly text falls back to 3.0. For example, "abc" gives goal
-            // value 3.0, goal count 7 and WEEKLY.
-            this.viewModel.setGoalValue(weekly != null ? weekly : (double) 3.0F);
+            // Empty, unparseable or non-positive weekly text falls back to 3.0. For example, "abc"
+            // or "-2" gives goal value 3.0, goal count 7 and WEEKLY, while "2,5" gives 2.5.
+            this.viewModel.setGoalValue(parseGoalValue(this.weeklyValue, (double) 3.0F));
             this.viewModel.setGoalCount(7);
             this.viewModel.setStreakType(FrequencyType.WEEKLY);
         } else if (((Number) this.frequencyType.getValue()).intValue() == 2) {
-            Double monthly = StringsKt.toDoubleOrNull((String)this.monthlyValue.getValue());
-            this.viewModel.setGoalValue(monthly != null ? monthly : (double) 3.0F);
+            this.viewModel.setGoalValue(parseGoalValue(this.monthlyValue, (double) 3.0F));
             this.viewModel.setGoalCount(30);
             this.viewModel.setStreakType(FrequencyType.MONTHLY);
         } else if (((Number) this.frequencyType.getValue()).intValue() == 3) {
-            Double custom = StringsKt.toDoubleOrNull((String)this.customValue.getValue());
-            this.viewModel.setGoalValue(custom != null ? custom : (double) 3.0F);
+            this.viewModel.setGoalValue(parseGoalValue(this.customValue, (double) 3.0F));
             // Custom is the only option whose goal count comes from input. An interval of "10"
-            // gives 10, while "" or "x" gives 14, and the goal value still falls back to 3.0.
-            Integer intVal = StringsKt.toIntOrNull((String)this.customInterval.getValue());
-            this.viewModel.setGoalCount(intVal != null ? intVal : 14);
+            // or " 10 " gives 10, while "", "x", "0" or "-5" gives 14, and the goal value still
+            // falls back to 3.0.
+            this.viewModel.setGoalCount(parseInterval(this.customInterval, 14));
             this.viewModel.setStreakType(FrequencyType.CUSTOM);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a goal value typed into one of the text fields. Surrounding whitespace is ignored and a
+     * single comma is read as the decimal point when no dot is present, so " 2,5 " gives 2.5. Text
+     * that does not parse, or parses to zero, a negative number, NaN or an infinity, gives the
+     * fallback instead.
+     */
+    private static double parseGoalValue(c0_2 state, double fallback) {
+        String text = ((String) state.getValue()).trim();
+        if (text.indexOf(',') == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite() || parsed <= 0.0) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the custom interval as a whole number of days. Surrounding whitespace is ignored, and
+     * text that does not parse or gives a value below 1 yields the fallback.
+     */
+    private static int parseInterval(c0_2 state, int fallback) {
+        Integer parsed = StringsKt.toIntOrNull(((String) state.getValue()).trim());
+        if (parsed == null || parsed < 1) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
